This class repeats the same logic over and over. Two clock checks carry identical comparison chains. Four failure routines hold the same try/catch. Three entry points print the same greeting. Two loops differ only in their names, and `countToTwenty` in fact stops after ten passes.

I want each piece of behaviour written once and shared, with every existing routine keeping its name, signature and output. The clock verdict should also be checkable for any pair of readings, without waiting on the real clock. And `countToTwenty` should really count to twenty.

Today each routine in this class carries its own full copy of its logic. `checkClockOrderOne` and `checkClockOrderTwo` each read `System.currentTimeMillis()` twice. Each then runs the same three-way `if`/`else if`/`else` that prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four `throwWrappedFailure` methods each throw a checked `Exception("Failed")` inside a `try`, only to catch it and wrap it in a `RuntimeException`. The three `printHello` methods each print "Hello". `countToTen` and `countToTwenty` both loop `for(int i = 0; i < 10; i++)` with an empty body.

That duplication causes real trouble. A change to the verdict wording, or to the comparison, has to be made twice and kept in step by hand. The loop bound in `countToTwenty` has already drifted: the method is named for twenty, but the bound is the literal 10, the same as its sibling. Nothing catches this, because the loop has no effect anyone can observe.

The clock checks have a second problem. The comparison only ever sees two live clock readings, so the interesting branches can't be driven on purpose. The comment in `checkClockOrderTwo` describes the case of a baseline of 300 followed by a read of 300. A test has no way to produce that pair, and no way at all to produce a backwards step. The fix is to split the decision from the reading. A package-private static `clockVerdict(long before, long now)` returns the verdict text. Both `checkClockOrderOne` and `checkClockOrderTwo` keep their own reads in the same order, baseline first and then one read used for every test. Each then prints `clockVerdict(before, now)`.

The helper returns the string rather than printing it. That way a test can assert on the pure decision, and the printing stays with the callers. The comparison itself is copied exactly. `now < before` is checked first, then `now == before`, and anything else falls through to the forward verdict. So the order of the tests, and the fact that a single `now` value feeds both, stays just as the comment in `checkClockOrderOne` describes.

Two examples show the behaviour. With before = 300 and now = 300, the present chain prints "Time stood still!". The new code prints `clockVerdict(300, 300)`, which returns that same string, because 300 < 300 is false and 300 == 300 is true. With before = 300 and now = 299, the first test holds in both versions, and "Time travelling, woo hoo!" is printed. With now = 301 both tests fail, and the forward message is printed. Only now these cases can be pinned by calling the helper directly.

For the failure routines, one could keep the try/catch and move it into a shared method that throws. However, each caller must still be seen by the compiler as ending in a throw, and the try/catch adds nothing once it no longer has a real checked call inside it. So I plan a static `wrappedFailure()` that returns `new RuntimeException(new Exception("Failed"))`, and each `throwWrappedFailure` method does `throw wrappedFailure();`. The thrown type stays the same. The cause is still a plain `Exception` whose message is "Failed". The wrapper's own message is still the cause's `toString()`, because that is what the one-argument `RuntimeException` constructor uses.

There is one visible difference. Both exceptions are now created inside `wrappedFailure`, so their stack traces gain one frame below the calling `throwWrappedFailure` method. Code that checks the type, the cause or the messages sees no change. I keep the comment on `throwWrappedFailureOne`, since it is still true.

The greeting methods become one-line delegations to a private static `greet()` that prints "Hello". They stay public and static, and they still take and ignore `String[] args`, so anything that launches them as entry points is unaffected. I keep the javadoc on `printHelloOne`.

The loops share a static `countTo(int limit)` that runs `for(int i = 0; i < limit; i++)` and returns how many passes it made. `countToTen` calls it with 10 and gives the same ten passes as before. `countToTwenty` calls it with 20, so it now runs twenty passes instead of ten. That is the one intended change in behaviour, and nothing outside the method can observe it. The return value gives a test something to assert: `countTo(10)` should be 10 and `countTo(20)` should be 20. Both `void` methods ignore it, so their signatures are unchanged.

The header comment now states things that would become false. It calls the routines mutually independent, and it says the rest just run empty loops. So I rewrite it to say that the routines share small helpers: one verdict routine, one failure builder, one greeting printer and one counter. No method name that callers might use changes, and every printed string stays character for character the same.

Tests should cover several points. `clockVerdict` should give each of the three strings for less-than, equal and greater-than pairs, including the 300/300 case named in the comment. Each `throwWrappedFailure` method should throw a `RuntimeException` whose cause is an `Exception` carrying "Failed". `countTo` should return its limit for 10 and 20, and 0 for a limit of 0, since the loop's condition fails at once. Each `printHello` method should write exactly one "Hello" line.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless, mutually independent routines. Two compare a fresh System.currentTimeMillis()
- * reading against a saved baseline and print a verdict. Four always end by throwing a
- * RuntimeException that wraps a checked exception carrying "Failed". Static methods print "Hello",
- * and others run empty loops.
+ * Holds stateless routines that share a few small helpers. Two compare a fresh
+ * System.currentTimeMillis() reading against a saved baseline and print the verdict from
+ * clockVerdict. Four always end by throwing the RuntimeException built by wrappedFailure, which
+ * wraps a checked exception carrying "Failed". Static methods print "Hello", and the counting
+ * routines run countTo with the bound their names promise.
  */
 package ak.application.simple.stub;
 
@@ -13,78 +14,91 @@
         // the same instant as the "less than" test.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, now));
     }
 
     void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
         // Example: before = 300, then a read of 300. "Time stood still!" prints.
         long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
+    }
+
+    /**
+     * Decides the verdict for a baseline and a later reading; the same value of now feeds both
+     * tests, and "less than" is checked before equality.
+     */
+    static String clockVerdict(long before, long now) {
         if(now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if(now == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailureOne() {
         // Always throws; the cause chain holds the checked exception and its "Failed" message.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwo() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFour() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked wrapper every throwWrappedFailure routine throws: a RuntimeException
+     * whose cause is a checked Exception with the message "Failed".
+     */
+    static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Needs no instance and ignores args.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloThree(String[] args) {
+        greet();
+    }
+
+    private static void greet() {
         System.out.println("Hello");
     }
 
     void countToTen() {
-        // Ten iterations with no body and no effect outside the loop.
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
+        // Ten iterations with no effect outside the loop.
+        countTo(10);
     }
 
     void countToTwenty() {
-        for(int i = 0; i < 10; i++){
-            // do nothing
+        countTo(20);
+    }
+
+    /**
+     * Runs limit iterations and returns how many were made, so the bound can be checked.
+     */
+    static int countTo(int limit) {
+        int count = 0;
+        for(int i = 0; i < limit; i++){
+            count++;
         }
+        return count;
     }
 }
